When the firmware page opens without a network connection, it still sends the firmware request, then shows the no-connection dialog. Once the user closes the dialog, nothing asks again: even if the connection returns seconds later, the page stays without fresh information until it is reopened.

When offline, the page should hold the request back, still show the same dialog, and load the information by itself, once, as soon as a connection is available. The update button should not be usable during that wait. Opening the page online should behave as it does today, and nothing should keep waiting after the page is left.

At present `observeViewModel` calls `viewModel.firmwareState(deviceSerial)` unconditionally and only then looks at `activeNetworkInfo`. If that is null or not connected, it shows an `AlertErrorDialog` titled with `R.string.no_connection`. The comment above the call admits the consequence: the request goes out even when offline, and the dialog appears in addition to whatever result arrives.

The cause of the problem is that the connectivity check is a single reading that decides only whether to show the dialog. It has no influence on the request, and nothing in the method listens for a later change. A user who opens the page in a dead spot therefore spends the only request at the moment when it probably cannot succeed. When the signal returns, the page has no reason to ask again.

Take a fragment opened with the serial "ABC123" while there is no active network. Under the present code, `firmwareState("ABC123")` is called once immediately, the dialog appears, and a Wi-Fi connection ten seconds later triggers nothing. Under the new code there is no call at first, the dialog appears, and `btnUpdate` is disabled. When Wi-Fi connects, `firmwareState("ABC123")` is called once and the button returns to its earlier enabled state. If the same page opens with a connected network, both versions make one immediate call and show no dialog.

The check has to come first, so I make it choose between two branches: request now, or wait and show the dialog. I keep the existing condition, a non-null `activeNetworkInfo` whose `isConnected` is true, so that the decision about being offline does not shift. The dialog code stays where it is, inside the offline branch, with the same title, confirm text and dismiss action.

For the wait I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `activeNetworkInfo` on a timer would need its own lifecycle handling and would react late. Turning the dialog's close button into a retry would make the user guess when the network is back, and it would change what a button labelled close does. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API level 24, whereas `registerNetworkCallback` is available from 21. The project's minimum level still has to be confirmed, although 21 or higher is likely.

The callback does not arrive on the main thread, while the view model call and the button belong there. `onAvailable` therefore does nothing except hand over through `activity?.runOnUiThread`. I prefer this to posting on the fragment's view, because on older platform versions a runnable posted from another thread to a view that is not yet attached can be lost. If the activity is already gone, the safe call simply drops the event.

More than one network can report itself, for example Wi-Fi and mobile data coming up together, and a report may already be queued for the main thread when the view is destroyed. Both cases are settled by an identity check: the queued work continues only if its callback is still the one stored in `connectionCallback`. The first report unregisters the callback and clears the field, so the second finds a mismatch and returns. Because the field is written and compared on the main thread only, it needs no locking.

I do not read `activeNetworkInfo` again when `onAvailable` fires. The platform documentation warns that synchronous connectivity queries made around a callback can return stale answers, and a negative answer there would leave the page waiting for an event that has already happened. The cost of trusting the callback is small: at worst, one request goes out over a network that turns out to be unusable, which is no worse than the request that goes out today with no network at all.

The button needs care because holding back the request leaves the page without fresh information for an open-ended time, and starting an update in that state makes little sense. When the wait begins I record whether `btnUpdate` is enabled and then disable it; when the connection arrives I enable it only if it was enabled before. I do not reuse `setUpdateButtonDisabled` for this, since it also changes the background and the text colour, and nothing in it offers a way back. The button therefore keeps its ordinary background and text colour during the wait.

There is one interaction to guard. `FirmwareStateObserver` calls `setUpdateButtonDisabled`, and after a rotation a retained model may deliver an earlier result while the page is still waiting. Without precaution, the end of the wait would enable a button that this method has deliberately disabled, leaving it grey but clickable. `setUpdateButtonDisabled` therefore also clears `enableUpdateAfterWait`, so its decision wins. Its signature stays the same, so the observer and `UpdateFirmwareAction` need no change.

The wait must end with the view, so `onDestroyView` unregisters the callback before calling the superclass, while the context and the binding should still be in place. If the view is created again, `observeViewModel` presumably runs again and takes a fresh reading. A guard at the top of `waitForConnection` keeps a repeated call from registering twice or from recording the already disabled button as its normal state. One assumption remains to be checked in the base class: `binding` has to be ready when `observeViewModel` runs, because the offline branch now touches it.

Tests should cover the offline opening first: no call to `firmwareState`, the dialog shown, and the button disabled. Firing `onAvailable` twice must then produce exactly one call with the original serial and an enabled button. Calling `setUpdateButtonDisabled` during the wait must leave the button disabled afterwards. Destroying the view before the event must unregister the callback and produce no request, even for a report that is already queued. Finally, an online opening must make one immediate call, register no callback and leave the button alone.

@@ -3,14 +3,18 @@
  * from the PARAM_DEVICE_SERIAL fragment argument and goes to FirmwareCameraModel. A
  * FirmwareStateObserver wrapping this fragment renders the model's firmwareInfo results. The
  * update button likewise hands its clicks to a FirmwareUpdateClickListener built on this fragment.
- * After it requests the data, the fragment checks the active network and shows an error dialog
- * with only a close button when there is no connection.
+ * The fragment requests the data at once when the active network is connected. Otherwise it shows
+ * an error dialog with only a close button, keeps the update button disabled, and requests the data
+ * as soon as a connection is available.
  */
 package com.jalrolix.vht.ipccamera.ui.firmwarecamera
 
 import app.camera.binding.ScheduleDetailBindingBase
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -48,6 +52,16 @@
    */
   var deviceSerial: String = ""
 
+  /**
+   * Set only while the page waits for a connection. Read and written on the main thread only.
+   */
+  private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+  /**
+   * Whether the update button becomes enabled again when the wait for a connection succeeds.
+   */
+  private var enableUpdateAfterWait = false
+
   override fun setupData() {
     // Bound to viewLifecycleOwner, so observation ends with the fragment's view rather than with
     // the fragment itself.
@@ -64,14 +78,12 @@
         deviceSerial = getString("PARAM_DEVICE_SERIAL") ?: ""
       }
     }
-    // The request is made before the connectivity check, so it is sent even when offline. The
-    // dialog then appears in addition to whatever result arrives.
-    viewModel.firmwareState(deviceSerial)
-    // A missing or disconnected active network shows the no-connection dialog
-    val connectivityManager =
-      requireContext().applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+    // A missing or disconnected active network holds the request back and shows the no-connection
+    // dialog
+    if (hasActiveConnection()) {
+      viewModel.firmwareState(deviceSerial)
+    } else {
+      waitForConnection()
       // The title, confirm text and button are set on the same dialog right after showDialog, all
       // inside one run block.
       AlertErrorDialog.getOrCreate(requireContext(), -1).run {
@@ -82,6 +94,44 @@
         setOnPositivePressed(DismissDialogLambda)
       }
     }
+  }
+
+  private fun connectivityService() =
+    requireContext().applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private fun hasActiveConnection(): Boolean {
+    val activeNetworkInfo = connectivityService().activeNetworkInfo
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected
+  }
+
+  private fun waitForConnection() {
+    if (connectionCallback != null) return
+    enableUpdateAfterWait = binding.btnUpdate.isEnabled
+    binding.btnUpdate.isEnabled = false
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Not called on the main thread, where the view model and the button are used.
+        activity?.runOnUiThread { requestAfterWait(this) }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectionCallback = callback
+    connectivityService().registerNetworkCallback(request, callback)
+  }
+
+  private fun requestAfterWait(callback: ConnectivityManager.NetworkCallback) {
+    // Several networks may report, and a report may still be queued when the view is destroyed.
+    if (connectionCallback !== callback) return
+    stopWaiting()
+    if (enableUpdateAfterWait) binding.btnUpdate.isEnabled = true
+    viewModel.firmwareState(deviceSerial)
+  }
+
+  private fun stopWaiting() {
+    connectionCallback?.let { connectivityService().unregisterNetworkCallback(it) }
+    connectionCallback = null
   }
 
   override fun initView() {
@@ -95,11 +145,18 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  override fun onDestroyView() {
+    stopWaiting()
+    super.onDestroyView()
+  }
+
   /**
    * Disables the button four ways at once: the background drawable, black text, isEnabled set to
    * false, and ViewUtils.markDisabled.
    */
   fun setUpdateButtonDisabled() {
+    // A returning connection must not enable the button again.
+    enableUpdateAfterWait = false
     binding.btnUpdate.run {
       setBackgroundResource(R.drawable.bg_disable_button)
       setTextColor(this@FirmwareCameraFragment.resources.getColor(R.color.black))
